Opening the chain-selection screen requires every caller to supply both `fixedChainIds` and `filteredChainIds`, even when it has nothing to fix or filter. Leaving either out of the bundle fails with an `IllegalArgumentException`, and code that constructs the arguments directly must pass empty arrays. Please make these two lists optional, so that an omitted one means no ids. Two argument objects that omit the same list should not differ because of it. A key stored with null must still be rejected with today's message, and callers that pass both lists must see no change.

The screen's arguments carry three id lists, and the present code treats `fixedChainIds` and `filteredChainIds` as strictly as anything else it reads. For each, `fromBundle` checks `containsKey`, takes the array if the key is there, and otherwise throws an `IllegalArgumentException` saying the required argument is missing. The constructor agrees: both are plain `Array<String>` parameters with no default, while `trackingArg` right after them already defaults to null.

That strictness is awkward for these two lists. An empty array is already a legal value for both, and it is the natural way to say that nothing is fixed or nothing is filtered. So a caller with nothing to say must still say it, twice, or the screen fails while its arguments are being read. The available chains are a different matter: a selection screen with no list of chains to offer has no obvious meaning, so I leave that argument required.

Take a bundle with title "Chains", description "Pick some", `availableChainIds` of [a, b] and nothing else. Today the read reaches `fixedChainIds`, `containsKey` is false, and the call ends with `Required argument "fixedChainIds" is missing and does not have an android:defaultValue`. With the new lines the same bundle gives an instance whose fixed and filtered lists are both empty. If the bundle also holds `fixedChainIds` of [a], today's read gets one step further and fails on `filteredChainIds` instead; afterwards it yields [a] for the first and an empty list for the second.

The first design question is what an omitted list should become. Making the properties nullable would mirror `trackingArg`, but it would change the type that existing code reads, and every reader would have to handle null next to empty for the same meaning. An empty array keeps the type `Array<String>`, so the properties can be read exactly as before.

The second question is which empty array, and equality decides it. `equals` compares the id lists with `!==`, by reference. If each read made a fresh empty array, two instances built from the same sparse bundle would hold different objects and come out unequal, although the caller supplied identical input. I therefore keep one private array, `NO_CHAIN_IDS`, in the companion object and use it for every omitted list. An array of length zero has no element anyone could overwrite, so sharing it is safe.

I could instead switch `equals` to comparing array contents, which would also solve this. That would change the result for every existing pair of instances with equal but distinct arrays, which goes well beyond making two arguments optional. I leave the comparison as it is. One consequence remains: an instance that omits a list does not equal one whose caller created its own empty array. That is the same reference rule as today, and I spell it out in the comment beside those comparisons so that nobody is surprised by it.

A stored null needs care, because it is tempting to fold it into the default with a single elvis expression. I don't want that. `getStringArray` gives null for a null value but also when the key holds something other than a string array, so treating null as empty would quietly hide a caller that put the wrong type under the key. Absence is a choice the caller may make; a present but unusable value is a mistake. So the missing-key test stays separate, and for a bundle with `fixedChainIds` stored as null both the present and the new lines throw `Argument "fixedChainIds" is marked as non-null but was passed a null value.`

Both lists follow the same rule, so I put it in one private helper, `chainIdsOrNone`, which takes the bundle and the key. Building the null message from the key keeps the text identical for each argument. Two inline copies would work as well, but the distinction between absent and null is exactly the sort of thing that drifts when it is written out twice.

The constructor gets the same defaults, pointing at the same shared array. Otherwise an instance made directly and one read from a bundle would disagree about what is optional, and they would not match on an omitted list. The parameters keep their order and types, so a call that passes all the arguments compiles and behaves as it does now. Kotlin callers that want `trackingArg` without the lists can name it.

The cost is that a misspelled key for either list no longer fails loudly; it is read as no ids. I accept that, since it is what being optional means, and the required arguments keep their check. `MireFenFragment` obtains its arguments through `fromBundle`, and with both keys present that call takes the stored arrays just as before. Whether the screen copes with empty lists is probably settled already, as callers can pass empty arrays today, but it is worth checking once by hand.

The file's opening comment says that only `trackingArg` is optional, which stops being true, so it has to change along with the code. I also describe the arguments on the class itself, because which of them may be left out, and what leaving them out means, is something a caller wants to learn without reading the body of `fromBundle`.

A test should pin the cases apart. A bundle with neither key gives two lists of size 0, and each key missing alone leaves the other list untouched, with the very array that was stored. A null under either key throws with the message quoted above. Two reads of one sparse bundle compare equal, and so do a sparse read and a direct construction from the same title, description and available array without a tracking argument. Finally, a bundle without `availableChainIds` still throws, so that the relaxation does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the chain-selection screen's navigation arguments from a Bundle and gives them
  * value-style equality, hashing and printing. fromBundle reads each key in turn and throws as soon
- * as a required one is absent or null, so a half-filled instance is never returned. Only
- * trackingArg is optional and defaults to null. equals and hashCode read the same six fields in
- * the same order.
+ * as a required one is absent or null, so a half-filled instance is never returned. Three
+ * arguments are optional: fixedChainIds and filteredChainIds default to an empty list of ids, and
+ * trackingArg defaults to null. An id list may be left out, but a key stored with null is still
+ * rejected. equals and hashCode read the same six fields in the same order.
  */
 package mirefen
 
@@ -14,17 +15,37 @@
 import java.io.Serializable
 import java.util.Arrays
 
+/**
+ * Arguments of the chain-selection screen.
+ *
+ * The title, the description and the available chains must always be given. The other arguments
+ * may be left out, both here and in the Bundle that [fromBundle] reads.
+ *
+ * @property title title text, required
+ * @property description description text, required
+ * @property availableChainIds ids of the available chains, required
+ * @property fixedChainIds ids of the fixed chains; empty when left out, meaning that no chain is
+ * fixed
+ * @property filteredChainIds ids of the filtered chains; empty when left out, meaning that no
+ * chain is filtered
+ * @property trackingArg tracking data; null when left out
+ */
 class MireFenFragmentArgs(
         val title: String,
         val description: String,
         val availableChainIds: Array<String>,
-        val fixedChainIds: Array<String>,
-        val filteredChainIds: Array<String>,
+        val fixedChainIds: Array<String> = NO_CHAIN_IDS,
+        val filteredChainIds: Array<String> = NO_CHAIN_IDS,
         val trackingArg: MireFenTrackingArgs? = null
 ) : NavArgs {
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Stands for every id list that was left out. It is one shared array because equals
+        // compares arrays by reference: with a fresh empty array each time, two instances that
+        // leave out the same list would never be equal.
+        private val NO_CHAIN_IDS: Array<String> = emptyArray()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MireFenFragmentArgs {
             // Sets the class loader first so that a Parcelable or Serializable value stored under
@@ -52,18 +73,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"availableChainIds\" is missing and does not have an android:defaultValue")
             }
-            val fixedChainIds: Array<String>
-            if (bundle.containsKey("fixedChainIds")) {
-                fixedChainIds = bundle.getStringArray("fixedChainIds") ?: throw IllegalArgumentException("Argument \"fixedChainIds\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"fixedChainIds\" is missing and does not have an android:defaultValue")
-            }
-            val filteredChainIds: Array<String>
-            if (bundle.containsKey("filteredChainIds")) {
-                filteredChainIds = bundle.getStringArray("filteredChainIds") ?: throw IllegalArgumentException("Argument \"filteredChainIds\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"filteredChainIds\" is missing and does not have an android:defaultValue")
-            }
+            // A caller with nothing to fix or to filter may leave these two keys out.
+            val fixedChainIds = chainIdsOrNone(bundle, "fixedChainIds")
+            val filteredChainIds = chainIdsOrNone(bundle, "filteredChainIds")
             val trackingArg = if (bundle.containsKey("trackingArg")) {
                 // The check looks at the declared argument type, not the stored value; if that
                 // type is neither Parcelable nor Serializable, reading fails before the value is
@@ -79,6 +91,21 @@
             }
             return MireFenFragmentArgs(title = title, description = description, availableChainIds = availableChainIds, fixedChainIds = fixedChainIds, filteredChainIds = filteredChainIds, trackingArg = trackingArg)
         }
+
+        /**
+         * Reads an optional list of chain ids.
+         *
+         * @return the array stored under [key], or the shared empty array if the key is missing
+         * @throws IllegalArgumentException if the key is present but holds no String array
+         */
+        private fun chainIdsOrNone(bundle: Bundle, key: String): Array<String> {
+            if (!bundle.containsKey(key)) {
+                return NO_CHAIN_IDS
+            }
+            // Only a missing key means "no ids". getStringArray also returns null for a value of
+            // another type, so falling back to the empty array here would hide a caller's mistake.
+            return bundle.getStringArray(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,7 +118,9 @@
 
         if (title != that.title) return false
         if (description != that.description) return false
-        // Arrays are compared by reference
+        // Arrays are compared by reference. Two instances that both left out an id list share the
+        // same empty array and so match on it; an empty array that a caller created itself is a
+        // different object and does not match.
         if (availableChainIds !== that.availableChainIds) return false
         if (fixedChainIds !== that.fixedChainIds) return false
         if (filteredChainIds !== that.filteredChainIds) return false
